The concurrency limit of this executor is fixed when it is constructed. If an SDK needs to allow more or fewer parallel tasks later, for example after startup work is done, it has to create a new adapter and lose the tasks already queued. I want to be able to change the limit on a live adapter. Raising it should start waiting tasks right away. Non-positive values should fall back to the same default as today.

Today the limit is read once, in the constructor. There `mMaxConcurrencyTasks` takes the passed value, and anything zero or below is replaced by `MAX_CONCURRENCY_TASKS` so the queue never stalls. After that nothing writes the field again. `executeNext` compares `mCurrentActiveTasks` against it under the instance monitor before taking the head of `mRunnablesToPost`. Because of that, a caller cannot widen or narrow throughput on an adapter that already holds queued work.

I want a public setter that takes a new limit. It should apply the same fallback as the constructor. The constructor and the setter must not drift apart, so I move the fallback into one private static helper and call it from both. The comment explaining why zero or less falls back to 5 moves with it.

Writing the field alone is not enough when the limit goes up. The queue only moves when `execute` or `onTaskFinished` calls `executeNext`, and each call starts at most one task. Say the limit is 2, two tasks are running and three are queued, and the limit is raised to 4. Nothing would start until a running task finishes, and even then only one task per finish. So the setter works out the free slots under the lock as the new limit minus `mCurrentActiveTasks`. Then, outside the lock, it calls `executeNext` that many times. This keeps the existing rule that the pool submission never happens while holding the monitor. `executeNext` re-checks the count and queue size under the lock on every call, so extra calls are harmless. If another thread fills a slot in between, or the queue empties first, the remaining calls simply do nothing. In the example, the two free slots start two queued tasks and one stays waiting. I prefer this to changing `executeNext` to loop until full, because that would change the behaviour of the existing callers `execute` and `onTaskFinished`.

Lowering the limit cancels nothing. Running tasks keep going, and when the active count is at or above the new limit the computed free slots are zero or negative, so the loop does not run. New starts are then held back by the existing comparison in `executeNext` until the active count drops below the new limit. A call with 0 or -3 sets the limit to 5, the same as the constructor does. The field is written inside the same monitor that `executeNext` reads it under, so the new value is seen consistently. I also add a synchronized getter so callers can read the effective limit after the fallback.

A test should check these cases. Raising from 2 to 4 with two blocked tasks and three queued leaves four running and one queued. Lowering from 4 to 1 while four run starts nothing new until all four of them finish. Passing 0 leaves the getter returning 5.

@@ -25,13 +25,8 @@
 private String mSdkDes;
 
 public SdkNormalExecutorAdapter(int maxConcurrencyTasks, String sdkDes) {
-    mMaxConcurrencyTasks = maxConcurrencyTasks;
+    mMaxConcurrencyTasks = resolveMaxConcurrency(maxConcurrencyTasks);
     mSdkDes = sdkDes;
-
-    // A limit of zero or less falls back to 5, so a limit of 0 never leaves the queue stalled.
-    if (mMaxConcurrencyTasks <= 0) {
-        mMaxConcurrencyTasks = MAX_CONCURRENCY_TASKS;
-    }
 
     if (StringUtil.isEmpty(sdkDes)) {
         mSdkDes = "SdkNormalExecutorAdapter";
@@ -77,6 +72,31 @@
 }
 
 /**
+ * Changes how many tasks may run at once. Raising the limit starts queued tasks for the new free
+ * slots right away; lowering it lets running tasks finish and only holds back new starts.
+ */
+public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+    int freeSlots;
+    synchronized (SdkNormalExecutorAdapter.this) {
+        mMaxConcurrencyTasks = resolveMaxConcurrency(maxConcurrencyTasks);
+        freeSlots = mMaxConcurrencyTasks - mCurrentActiveTasks;
+    }
+    // executeNext starts at most one task per call and re-checks the limit under the lock.
+    for (int i = 0; i < freeSlots; i++) {
+        executeNext();
+    }
+}
+
+public synchronized int getMaxConcurrencyTasks() {
+    return mMaxConcurrencyTasks;
+}
+
+private static int resolveMaxConcurrency(int maxConcurrencyTasks) {
+    // A limit of zero or less falls back to 5, so a limit of 0 never leaves the queue stalled.
+    return maxConcurrencyTasks > 0 ? maxConcurrencyTasks : MAX_CONCURRENCY_TASKS;
+}
+
+/**
  * 包装任务，执行结束后调度下一个任务
  */
 private class ProtoRunnable implements Runnable {
